The invalid-disposal list can show wrong rows or crash after new data arrives or the sort changes. Two sources tell the RecyclerView about every change: the sorted list and the list differ. Their reports disagree with each other and with the item count. Changing the sort also swaps the sorted list out without telling the view. If the sort changes right after new data is set, it re-sorts the previous data, and the new data is lost. The list should update once per change, from one consistent source, and a sort change should always use the latest data.

Today the adapter keeps two lists. A `SortedList` is built with `sortStrategy.getCallback(this)`, which is a `SortedListAdapterCallback` bound to this adapter. A callback of that type forwards every insert, remove, move and change straight to the adapter as notify calls. `setData` also submits the sorted order to an `AsyncListDiffer` created with `this`. The differ computes a diff against its previous list and dispatches that diff to the same adapter. `onBindViewHolder` and `getItemCount`, however, read from `sortedList`. The RecyclerView therefore hears about every data change twice, and only one of those two streams matches what the adapter reports as its contents.

Take a concrete case. The adapter shows three categories and `setData` is called with four. Inside the batch, `clear` and `addAll` produce a removal of 3 and an insertion of 4. These reach the adapter at `endBatchedUpdates`, and `getItemCount` now returns 4. Later the differ finishes diffing the old three against the new four and dispatches, say, one more insertion. The view has now been told about five items while the count says four. That is the classic path to an inconsistency exception, or at least to wrong animations and stale rows.

`changeSortStrategy` makes this worse. It begins a batch on the old sorted list and then replaces the field with a fresh, empty `SortedList`. It ends the batch on that new list, where no batch was ever started, so the old list is left in batched mode for nothing. At that point `getItemCount` silently drops to 0, and no notification is sent. `setData` then adds N items into the new list, whose adapter callback announces N insertions to a view that still believes it holds N rows. After that the differ dispatches its own move diff on top.

There is a third problem. The sort change refills from `asyncList.getCurrentList()`, but the differ's current list only updates once its background diff completes. The fragment calls both `setData(invalidItems)` and `changeSortStrategy(sort)`. If a sort change follows shortly after new data, the re-sort reads the previous data and submits it. Because the differ only applies its latest submission, the newer data is discarded. For example, showing [A, B, C], then `setData([A, B, C, D])` and an immediate sort change, can end with only A, B and C on screen.

The fix is to give each list one job. The differ becomes the only thing that talks to the RecyclerView. Binding and counting read `asyncList.getCurrentList()`, which is exactly the list the differ has dispatched updates for, so count and notifications always agree. The sorted list becomes a pure ordering tool. It is built with a `SortedList.Callback` that delegates `compare`, `areItemsTheSame` and `areContentsTheSame` to the strategy's callback, so the ordering rules stay in `DisposalInvalidCategorySortStrategy`. Its `onInserted`, `onRemoved`, `onMoved` and `onChanged` do nothing. I build this in one private factory so the field initializer and the sort change cannot drift apart. The factory needs an import for `SortedListAdapterCallback` to hold the delegate.

I could instead drop the differ and bind from the sorted list alone. That would throw away the differ's change detection, which is built on category, location and description. `DataHelper.assetInvalidDisposalSortedListToAsyncList` already exists to feed the differ, so the intended design is clearly to diff. Keeping the adapter-bound callback and ignoring the differ's updates is not possible, because the differ receives the adapter itself.

Since the silent sorted list is refilled synchronously in every `setData`, it always holds the most recent data, even while a diff is still running. `changeSortStrategy` therefore copies the items out of the current sorted list into a new `ArrayList`. It then replaces the sorted list with a freshly built one under the new sort and passes the copy to `setData`. The copy must happen before the swap, because the new list starts empty. The mismatched begin/end batch around the swap goes away, since nothing is notified there anymore. The batch in `setData` stays, though `addAll` sorts its items once with or without it.

In the same example, `setData([A, B, C, D])` followed by a sort change now re-sorts A through D from the sorted list. The single submission the differ acts on contains all four. On a plain `setData` from three rows to four, the view receives exactly the differ's diff, and `getItemCount` moves from 3 to 4 at the moment that diff is dispatched.

Edge cases are mild. Before any data arrives, both lists are empty, so the count is 0 and a sort change submits an empty list. The field initializer still relies on `sortStrategy` being declared above `sortedList`, which the comment keeps saying. The click handler captures the item from the differ's list, which is the row actually displayed. The file header and the `setData` and field comments describe the old flow, so they need rewording.

A test should check three things. First, after `setData` followed immediately by `changeSortStrategy`, the differ's final list contains the new items in the new order. Second, the adapter observer receives only the differ's notifications, so a registered `AdapterDataObserver` sees totals that match `getItemCount`. Third, swapping the sort on an unchanged data set produces only moves.

@@ -1,9 +1,9 @@
 /*
  * Shows disposal categories that failed validation, one row per category and location with its
  * error and asset count, and opens the assets inside a category when its row is tapped. Data
- * passes through a SortedList, which orders it by the current sort, and that order is then
- * submitted to an AsyncListDiffer. Rows are bound and counted from the sorted list, while
- * changeSortStrategy re-sorts from the differ's current list.
+ * passes through a SortedList, which only orders it by the current sort and notifies no one, and
+ * that order is then submitted to an AsyncListDiffer. Rows are bound and counted from the differ's
+ * current list, and changeSortStrategy re-sorts the latest data held by the sorted list.
  */
 package com.valtarex.adapters;
 
@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SortedList;
+import androidx.recyclerview.widget.SortedListAdapterCallback;
 
 import com.valtarex.assettracking.R;
 import com.valtarex.assettracking.databinding.ItemDisposalInvalidBinding;
@@ -28,6 +29,7 @@
 import com.valtarex.models.DisposalItemInvalidCategory;
 import com.valtarex.models.Sort;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,10 +39,11 @@
     private AsyncListDiffer<DisposalItemInvalidCategory> asyncList;
     /**
      * Field initializers run before the constructor body, so the strategy exists when the sorted
-     * list below is built from its callback.
+     * list below is built from its callback. The sorted list only orders the data; the differ is
+     * the one that notifies this adapter.
      */
     private DisposalInvalidCategorySortStrategy sortStrategy = new DisposalInvalidCategorySortStrategy(DataHelper.getDefaultSort());
-    private SortedList<DisposalItemInvalidCategory> sortedList = new SortedList<>(DisposalItemInvalidCategory.class, sortStrategy.getCallback(this));
+    private SortedList<DisposalItemInvalidCategory> sortedList = createSortedList();
 
     public AdapterRvDisposalInvalid(Context context) {
         this.context = context;
@@ -72,7 +75,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder)holder;
-        final DisposalItemInvalidCategory item = sortedList.get(position);
+        final DisposalItemInvalidCategory item = asyncList.getCurrentList().get(position);
         // With a category name the row reads like "Chairs(Room 1)"; without one it shows the
         // unknown string and leaves out the location.
         if (!Helper.isNullOrEmpty(item.getCategoryName()))
@@ -98,26 +101,29 @@
 
     @Override
     public int getItemCount() {
-        return sortedList.size();
+        return asyncList.getCurrentList().size();
     }
 
     /**
-     * A new SortedList with a fresh callback from the updated strategy replaces the old one, and
-     * setData refills it from the differ's current list, so the rows keep their members and take
-     * the new order.
+     * The items are copied out of the current sorted list, which always holds the latest data even
+     * while the differ is still diffing, then a new SortedList built from the updated strategy
+     * replaces the old one and setData refills it, so the rows keep their members and take the new
+     * order.
      */
     public void changeSortStrategy(Sort sort) {
         sortStrategy.setSort(sort);
-        sortedList.beginBatchedUpdates();
-        sortedList = new SortedList<>(DisposalItemInvalidCategory.class, sortStrategy.getCallback(this));
-        sortedList.endBatchedUpdates();
+        List<DisposalItemInvalidCategory> items = new ArrayList<>(sortedList.size());
+        for (int i = 0; i < sortedList.size(); i++)
+            items.add(sortedList.get(i));
+        sortedList = createSortedList();
 
-        setData(asyncList.getCurrentList());
+        setData(items);
     }
 
     /**
-     * Clearing and refilling inside one batch lets the sorted list send its changes together; its
-     * resulting order is converted into the list the differ shows.
+     * Clearing and refilling inside one batch lets the sorted list order the items once; it
+     * notifies no one, and its resulting order is converted into the list the differ shows, which
+     * alone updates the rows.
      */
     public void setData(List<DisposalItemInvalidCategory> items) {
         sortedList.beginBatchedUpdates();
@@ -125,6 +131,46 @@
         sortedList.addAll(items);
         sortedList.endBatchedUpdates();
         asyncList.submitList(DataHelper.assetInvalidDisposalSortedListToAsyncList(sortedList));
+    }
+
+    /**
+     * Builds a SortedList that orders and compares items with the current strategy's callback but
+     * never forwards its changes to this adapter, so the differ stays the only source of updates.
+     */
+    private SortedList<DisposalItemInvalidCategory> createSortedList() {
+        final SortedListAdapterCallback<DisposalItemInvalidCategory> order = sortStrategy.getCallback(this);
+        return new SortedList<>(DisposalItemInvalidCategory.class, new SortedList.Callback<DisposalItemInvalidCategory>() {
+            @Override
+            public int compare(DisposalItemInvalidCategory o1, DisposalItemInvalidCategory o2) {
+                return order.compare(o1, o2);
+            }
+
+            @Override
+            public boolean areContentsTheSame(DisposalItemInvalidCategory oldItem, DisposalItemInvalidCategory newItem) {
+                return order.areContentsTheSame(oldItem, newItem);
+            }
+
+            @Override
+            public boolean areItemsTheSame(DisposalItemInvalidCategory item1, DisposalItemInvalidCategory item2) {
+                return order.areItemsTheSame(item1, item2);
+            }
+
+            @Override
+            public void onChanged(int position, int count) {
+            }
+
+            @Override
+            public void onInserted(int position, int count) {
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
